The label album screen always opens on the All tab. A caller that already knows which label the user wants, such as a label picked elsewhere in the app, cannot open the screen on that label. The user has to move down the column to find it. Callers should be able to name a label id when they open the screen. That label's tab and list should be shown first, and All should be used when the id is missing or unknown.

Today start only puts the label key into the intent. At the end of showLabels, binding.allCategoryButton.setChecked(true) runs unconditionally. So once the labels arrive, onTabChecked always shows index 0, the All fragment, and the title becomes the All tab's text. Nothing carried in the intent can change which tab is checked first. Each inflated tab is tied to its label only through addTab(tab, label.id) inside the loop, so the label ids are known exactly while the tabs are being built.

I want a second intent extra for the label id and an overload of start that takes it. The existing two-argument start keeps its signature and delegates with a null id, so current callers, including the test's start(home, "subject"), behave as before. I only put the extra into the intent when the id is not null, which keeps the intent as it is today for the old call. In showLabels I read the extra once. While the loop adds tabs, I remember the first tab whose label.id equals the wanted id. Afterwards I check that tab instead of always checking All. I considered finding the tab later through fragments and their label ids. Matching in the loop is simpler because label.id is at hand there, and the tabs and fragments lists stay untouched and parallel.

There is one focus subtlety. Every tab's focus listener checks the tab when it gains focus. If the window later gives default focus to the All button, it would take the selection back. When the chosen tab is not All, I therefore also request focus on it. Through the listener that is only a recheck of the tab already shown, and setChecked does not call onTabChecked at all when the checked state does not change. I leave All's path exactly as now, with no extra requestFocus, so the default case does not change. All fragments are still added and hidden in one transaction before the check, so checking any tab shows its list the same way.

For edge cases, a null id leaves the chosen tab as All. An id that matches no label, or an empty label list after a failed request, also leaves All, so the fallback is the present behaviour. If the server returns two labels with the same id, the condition only replaces the All default, so the first match wins. The id is compared with equals on the wanted string, so a null label.id never matches.

Take labels with ids "1" and "2". start(ctx, "subject") still checks All, and fragment 0 is shown with the All title. start(ctx, "subject", "2") checks the second label tab, so fragments.get(2) is shown and the title is that label's name, later with pages such as "name 1/3". start(ctx, "subject", "9") falls back to All. A test should open with a known id and assert that checkedTab is tabs.get(2) and that fragments.get(2) is visible. A second test should check that an unknown id still shows fragments.get(0).

@@ -40,6 +40,8 @@
 /** The label (or subject) albums: a column of labels and the albums of the checked one. */
 public class SubjectAlbumActivity extends BaseActivity implements BaseVideoListFragment.PageListener {
     public static final String EXTRA_LABEL_KEY = "labelKey";
+    /** The id of the label whose tab is checked first; missing or unknown ids check All. */
+    public static final String EXTRA_LABEL_ID = "labelId";
 
     public ActivitySubjectAlbumBinding binding;
     public String labelKey;
@@ -53,8 +55,19 @@
 
     /** Opens the albums of the labels, or of the subjects with labelKey "subject". */
     public static void start(Context context, String labelKey) {
+        start(context, labelKey, null);
+    }
+
+    /**
+     * Opens the albums like start(context, labelKey), with the tab of labelId checked first
+     * instead of All; a null or unknown labelId checks All.
+     */
+    public static void start(Context context, String labelKey, String labelId) {
         Intent intent = new Intent(context, SubjectAlbumActivity.class);
         intent.putExtra(EXTRA_LABEL_KEY, labelKey);
+        if (labelId != null) {
+            intent.putExtra(EXTRA_LABEL_ID, labelId);
+        }
         context.startActivity(intent);
     }
 
@@ -107,12 +120,19 @@
     private void showLabels(List<CategoryItem> labels) {
         // The All tab is added first with a null label id, so it is index 0 in both lists.
         addTab(binding.allCategoryButton, null);
+        String wantedLabelId = getIntent().getStringExtra(EXTRA_LABEL_ID);
+        // All unless a label matches the wanted id; the first matching label wins.
+        RadioButton firstTab = binding.allCategoryButton;
         for (CategoryItem label : labels) {
             RadioButton tab = (RadioButton) LayoutInflater.from(this)
                     .inflate(R.layout.layout_type_details_category_item, binding.topicListLayout, false);
             tab.setText(label.name);
             binding.topicListLayout.addView(tab);
             addTab(tab, label.id);
+            if (firstTab == binding.allCategoryButton && wantedLabelId != null
+                    && wantedLabelId.equals(label.id)) {
+                firstTab = tab;
+            }
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (Fragment fragment : fragments) {
@@ -122,9 +142,13 @@
         // State loss is allowed because the answer can arrive after the activity has saved its
         // state.
         transaction.commitAllowingStateLoss();
-        // Checking the All tab runs onTabChecked, which shows the first list; until then every
-        // list is hidden.
-        binding.allCategoryButton.setChecked(true);
+        // Checking the first tab runs onTabChecked, which shows its list; until then every list is
+        // hidden.
+        firstTab.setChecked(true);
+        if (firstTab != binding.allCategoryButton) {
+            // Focus follows the chosen tab so that default focus on All does not check All again.
+            firstTab.requestFocus();
+        }
     }
 
     /** A tab and its album list; checking the tab shows the list. */
